Starting a new LINE flow, or calling clearCallback, does not retire a request that is still in flight from an earlier flow. When the old authenticate_url answer arrives late, it overwrites the pending temporary token. Its auth parameters go to the new flow's callback, which can end up answered twice. In the browser variant, the old answer still opens the authentication page after the caller has cancelled. A late link answer can also reach the new callback and reset the new flow's state. Each flow should act only on its own responses, and cleared or superseded ones should be ignored.

Today the singleton holds a single `callback` field, and most response handlers decide whether to act by checking `instance.callback != null`. That check only tells whether some callback is registered. It cannot tell whether the registered callback still belongs to the flow that sent the request. `requestLineAuthParams` and `openLineAuthPage` both overwrite `callback` as soon as a flow starts. A request sent by an earlier flow therefore reports to whichever callback happens to be registered when its response arrives.

Take a concrete sequence. `linkWithLine(true, A)` sends its authenticate_url request with request_type 0, and before it answers, `loginWithLine(false, B)` sends another with request_type 1. `callback` is now B. When the first response lands, `temporaryToken` becomes the link token and B's `onSuccess` receives the link-type parameters. When the second response lands, the token is replaced and B's `onSuccess` runs a second time. B is answered twice, and the first answer belongs to a different kind of flow. If the responses arrive in the other order, the surviving token is the link token, sent with B's `keepOtherPlayerDevices`.

The browser variant has a worse form of the same problem. In `openLineAuthPage`, `onSuccess` does not look at `callback` at all. It stores the token and calls `startActivity` unconditionally, so a caller that has already called `clearCallback` still gets the authentication page opened. If the JSON is bad in that case, `respondWithError` receives a null callback. The `requestLineAuthParams` handler does check for null before answering, but it writes `temporaryToken` before that check, so a cleared flow still leaves its token behind. `linkWithLineAfterOAuth` has the same weakness in its handler. If a new flow starts while the link POST is in flight, the old link result goes to the new callback, and `instance.reset()` wipes the token the new flow has just stored.

Comparing callback identity is the tempting fix, because the code already looks at `callback`: capture the callback when the request goes out, then compare it with the current one. That fails when a caller reuses the same callback object for two consecutive flows, which is natural for a UI that keeps one listener. It also says nothing about `clearCallback` followed by a new flow that registers the same object. What actually needs identifying is the flow, not the listener. I will add a private counter, `currentFlow`. Both flow starters increment it right after registering the callback, and `clearCallback` increments it too. Each handler captures the value when its request is sent and acts only while a small `isCurrent(flow)` helper holds, which requires both a registered callback and a matching counter.

In `requestLineAuthParams` and `openLineAuthPage`, the guard goes at the very top of `onSuccess`, so a stale answer neither stores its token nor opens the browser nor reports a JSON error. After the guard `instance.callback` is known to be non-null, so the inner null check before forwarding the auth parameters becomes redundant and goes. The comment that described that check goes with it. `onFailure` and `getResponseCode` change from the null check to `isCurrent(flow)`. A stale handler therefore reports response code 0, which matches today's behaviour after `clearCallback`.

`linkWithLineAfterOAuth` does not start a flow; it continues the pending one. So it only reads `currentFlow` before sending and does not increment it. All three of its handler methods then use the same guard. The comment explaining that it resets only when a callback is still registered needs to say that the flow must still be current. `createPlayerAfterOAuth` hands `instance.callback` straight to `PlayerTokenApi.requestLineLogin` and resets synchronously, so it needs nothing here.

`reset` deliberately leaves the counter alone. It runs on ordinary error paths inside a flow, and bumping the counter there would make the flow's own later answers look stale. Only starting a flow and `clearCallback` retire earlier requests. Counter overflow is harmless, because the guard only tests for equality.

Callers that run one flow at a time see no difference: the counter set at the start still matches when the answer arrives. That covers linking followed by `linkWithLineAfterOAuth`, player creation followed by it, and the missing-token path that ends in MISSING_TEMPORARY_PARAMS. Clearing while a link request is in flight still drops the answer, as before. The only new behaviour is that superseded or cleared flows no longer touch state, open the browser or answer anyone.

A test should start `linkWithLine(true, a)` and then `loginWithLine(false, b)`, answer the second request and then the first. It should assert that `b` gets exactly one success and that the after-OAuth call sends the second token. Another test should call `createPlayerWithLine`, then `clearCallback`, answer the request, and check that no activity is started and no token remains pending. A third should start a new flow while a `linkWithLineAfterOAuth` request is in flight and check that the new callback stays silent and the new flow's token survives.

The field comments for `callback` and the `clearCallback` doc stay accurate as they are. The new field gets its own doc comment explaining why it exists.

@@ -48,6 +48,11 @@
 	 * or reset first sets it to false.
 	 */
 	private Boolean						keepOtherPlayerDevices;
+	/**
+	 * Bumped whenever a flow starts or clearCallback runs; response handlers compare it with the
+	 * value captured when their request was sent and ignore answers of a superseded flow.
+	 */
+	private int							currentFlow;
 
 	private LineLinkage() {
 	}
@@ -75,8 +80,10 @@
 	private static void requestLineAuthParams(ResponseCallback callback, int request_type) {
 
 		// Stored on the instance so the response handler below and a later after-OAuth call report
-		// to the same callback.
+		// to the same callback. Starting the flow also retires any request still in flight for an
+		// earlier one.
 		LineLinkage.instance.callback = callback;
+		final int flow = ++LineLinkage.instance.currentFlow;
 
 		final SakashoRequest request = new SakashoRequest();
 		request.path = "/v1/line_linkage/authenticate_url" + "?request_type=" + (request_type);
@@ -84,6 +91,11 @@
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
+
+				// A cleared or superseded flow must neither store its token nor answer the
+				// callback that now belongs to another flow.
+				if (!instance.isCurrent(flow))
+					return;
 
 				final String json = ByteCodec.decode(body);
 				try {
@@ -94,11 +106,8 @@
 					// The token stays inside this class, so the caller receives only the remaining
 					// auth parameters, re-encoded as JSON bytes.
 					json_obj.remove("temporary_token");
-					// The callback can be cleared by clearCallback while the request is in flight;
-					// then the answer is dropped.
-					if (instance.callback != null)
-						instance.callback.onSuccess(statusCode, headers,
-								ByteCodec.encode(json_obj.toString()));
+					instance.callback.onSuccess(statusCode, headers,
+							ByteCodec.encode(json_obj.toString()));
 				}
 				catch (JSONException e) {
 					ResponseSender.respondWithError(LineLinkage.instance.callback,
@@ -115,7 +124,7 @@
 			public void onFailure(int statusCode, String errorCode,
 					byte[] body) {
 
-				if (instance.callback != null) {
+				if (instance.isCurrent(flow)) {
 					instance.callback.onFailure(statusCode, errorCode,
 							body);
 					instance.reset();
@@ -124,8 +133,8 @@
 
 			@Override
 			public int getResponseCode() {
-				if (instance.callback != null) {
-					// With no callback left, the handler reports response code 0.
+				if (instance.isCurrent(flow)) {
+					// For a cleared or superseded flow, the handler reports response code 0.
 					return instance.callback.getResponseCode();
 				}
 
@@ -153,6 +162,7 @@
 	private static void openLineAuthPage(ResponseCallback callback, int request_type) {
 
 		LineLinkage.instance.callback = callback;
+		final int flow = ++LineLinkage.instance.currentFlow;
 
 		SakashoRequest request = new SakashoRequest();
 		request.path = "/v1/line_linkage/authenticate_url" +
@@ -162,6 +172,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, HttpHeader[] headers, byte[] raw_response) {
+
+				// A cleared or superseded flow must not store its token or open the browser.
+				if (!instance.isCurrent(flow))
+					return;
 
 				final String json = ByteCodec.decode(raw_response);
 
@@ -191,7 +205,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorCode, byte[] body) {
-				if (instance.callback != null) {
+				if (instance.isCurrent(flow)) {
 					instance.callback.onFailure(statusCode, errorCode, body);
 					instance.reset();
 				}
@@ -199,7 +213,7 @@
 
 			@Override
 			public int getResponseCode() {
-				if (instance.callback != null) {
+				if (instance.isCurrent(flow)) {
 					return instance.callback.getResponseCode();
 				}
 				return 0;
@@ -295,11 +309,12 @@
 		request.method = 1;
 		request.body = new CookedRequestBody(json_obj.toString());
 		// Unlike createPlayerAfterOAuth, the state is reset only once the server answers, and only
-		// if a callback is still registered.
+		// if this flow is still current, i.e. no new flow or clearCallback has run meanwhile.
+		final int flow = instance.currentFlow;
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
-				if (instance.callback != null) {
+				if (instance.isCurrent(flow)) {
 					instance.callback.onSuccess(statusCode, headers, body);
 					instance.reset();
 				}
@@ -307,7 +322,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorCode, byte[] body) {
-				if (instance.callback != null) {
+				if (instance.isCurrent(flow)) {
 					instance.callback.onFailure(statusCode, errorCode, body);
 					instance.reset();
 				}
@@ -315,7 +330,7 @@
 
 			@Override
 			public int getResponseCode() {
-				if (instance.callback != null)
+				if (instance.isCurrent(flow))
 					return instance.callback.getResponseCode();
 				return 0;
 			}
@@ -344,6 +359,7 @@
 	public static void clearCallback() {
 		instance.reset();
 		instance.callback = null;
+		instance.currentFlow++;
 	}
 
 	// private
@@ -354,6 +370,12 @@
 		return callback != null && temporaryToken != null;
 	}
 
+	private boolean isCurrent(int flow) {
+		// A response counts only while a callback is registered and no newer flow or
+		// clearCallback has run since its request was sent.
+		return callback != null && currentFlow == flow;
+	}
+
 	/**
 	 * Keeps the callback so a handler still running can answer; clearCallback is the only place
 	 * that also drops it.
